Shadow projectiles that miss keep flying for their full lifetime: arrows for up to 200 ticks and fireballs and frost for up to 100. For that whole time each one is simulated, sweeps its path for collisions and runs the friendly-fire check on every nearby entity. With many ranged shadows firing, these dead shots add steady server load for nothing. A projectile that has clearly overshot the target it was aimed at should be removed. Shots that are still near their target, including ones at a target that moves a little mid-flight, must behave exactly as today.

Each shooter here builds a vanilla projectile as an anonymous subclass. It filters hits through `hittable` and overrides `tick()` to discard itself after a fixed tick count. The arrow checks `tickCount > MAX_LIFETIME * 2` and the fireball and frost check `tickCount > MAX_LIFETIME`, each only when `!level().isClientSide`. Nothing else ends a shot early. An arrow is discarded on block impact, and the fireball and snowball probably remove themselves on any hit through their vanilla `onHit`. A shot that misses and finds nothing solid to strike keeps ticking until the counter runs out.

That matters because the per-tick cost of a live projectile is not trivial. Every tick it moves and sweeps the box along its movement for entities. For each candidate it runs `canHitEntity`, which here ends in `hittable` and so in `ShadowTargeting.canTarget` for a living shadow owner. A fireball has no gravity and does not curve down into the ground, so a miss is the worst case. It travels on for the full 100 ticks across a long straight path, doing that collision work the whole way. Arrows and frost shots with enough lift, or fired over a drop, can do the same for up to 200 and 100 ticks. Ranged abilities fire these shots repeatedly for every archer, fireball and frost shadow in an army, so the stray ones pile up.

What the shot is for is known at launch: it is aimed at one `target` at a known distance. Once the projectile is well beyond that distance from where it started, it can no longer do its job. I want each projectile to carry a range limit fixed when it is fired and to discard itself when it passes that limit. The existing lifetime stays as the upper bound.

The limit is the straight-line distance from shooter to target at launch plus a fixed margin, which I set as a constant `RANGE_MARGIN` of 16 blocks. The margin covers a target that steps aside while the shot is in flight, and the arc that `aim` adds. That lift is `horiz * 0.2`, so the path is longer than the straight line but the displacement from the start barely grows. For a target 10 blocks away the limit is 26 blocks, stored squared as 676. A shot at point-blank range still gets 16 blocks, 256 squared.

For the per-tick check I compare squared distances. A helper `maxRangeSqr` computes the squared limit once per shot from `shooter.distanceTo(target)`. The launch point and that squared limit are captured as effectively final locals before the anonymous class is built. The tick override then only needs `distanceToSqr(launchPos)` against a constant: no square root, and no lookup of the shooter or the target while the shot flies. I could re-measure the distance to the live target each tick. That would cost more per tick, the opposite of the goal, and would depend on the target still existing. A fixed budget is cheaper and simpler.

The lifetime check and the range check now share one helper, `spent(Projectile, lifetime, launchPos, reachSqr)`. It returns false on the client, preserving today's rule that only the server removes these projectiles. It also returns false for a projectile that `super.tick()` has already removed this tick, so a shot that just hit something skips the distance math. Otherwise it tests the tick count first and the squared distance second. The three `tick()` overrides each become one call with their own lifetime: `MAX_LIFETIME * 2` for arrows and `MAX_LIFETIME` for the other two. The arrow's comment about its 200-tick life gets the range rule added so it stays true.

For the launch point I use `shooter.getEyePosition()` for the arrow and the snowball, since both are constructed from the shooter. Their vanilla constructors probably place them a tenth of a block below eye height, a gap that is irrelevant against a 16-block margin. The fireball is placed explicitly at mid-height plus 0.5, so I build that `Vec3` once, use it as the launch point, and pass its coordinates to the existing `setPos` call. Spawn position and range origin therefore cannot drift apart. The comment describing the spawn point moves with that value.

One pitfall: locals captured by an anonymous subclass are shadowed by any inherited field with the same name. A name like `origin` could in principle collide with something in the projectile hierarchy. I use `launchPos` and `reachSqr`, which the entity classes are unlikely to declare, and give the static helpers names no projectile method would have.

Consider an arrow at a target 10 blocks away that ducks out of the way. Today it flies on until it hits a block or `tickCount` exceeds 200, running `hittable` on whatever it passes the whole time. With the new check it is discarded on the first tick its position is more than 26 blocks from the shooter's eye position. At a launch velocity of 1.6 and before drag and gravity slow it, that is roughly sixteen ticks in.

A fireball at a target 20 blocks away that misses now lives until it is 36 blocks out, where today it runs to tick 101. A fireball that hits its target at 20 blocks is unchanged: it is removed by the hit before the range check could matter. The tick count is still checked, so nothing outlives today's lifetime.

The deliberate behaviour change is that a stray shot can no longer strike something far beyond its intended target. A miss aimed at a target 10 blocks away will not hit an `Enemy` standing 40 blocks behind it. That is the point of the task, and I think it is acceptable: those long-range accidental hits were incidental, not designed. `hittable` itself, the damage values, the aim, the inaccuracy and the `shouldBeSaved` behaviour are untouched. The ability code calls `shootArrow`, `shootFireball` and `shootFrost` with `(s, target, dmg * factor)` or `(s, target, dmg)`, and those signatures do not change.

The class documentation says every projectile discards itself after a fixed lifetime. I extend it to mention the early discard, and document the new margin constant with the reason it exists, so a later reader does not shrink it below what a moving target needs.

A test should pin down four things. A shot whose target moves out of the path is discarded once its distance from the launch point exceeds the shooter-to-target distance plus 16 blocks, and not before. A shot at a stationary target within range still hits and deals its damage. The lifetime bound still applies to a shot that hovers within range, for example a fireball blocked in place. And client-side instances never discard themselves through this path.

@@ -22,14 +22,23 @@
 /**
  * Ranged shadow projectiles: arrows, fireballs and frost. Each is a vanilla projectile owned by the
  * shadow; friendly fire is blocked by overriding {@code canHitEntity} with {@link #hittable}, which
- * uses {@link ShadowTargeting#canTarget}. Every projectile discards itself after a fixed lifetime
- * and is never saved with the world.
+ * uses {@link ShadowTargeting#canTarget}. Every projectile discards itself after a fixed lifetime,
+ * or earlier once it has strayed well beyond the target it was aimed at, and is never saved with
+ * the world.
  */
 public final class ShadowProjectiles {
     private ShadowProjectiles() {}
 
     /** Max ticks a shadow projectile lives before discarding (~5s). */
     private static final int MAX_LIFETIME = 100;
+
+    /**
+     * Blocks a projectile may travel beyond its target's distance at launch before it is discarded.
+     * A miss has nothing useful left to do, but it would otherwise keep moving, sweeping its path
+     * for collisions and running {@link #hittable} on everything nearby until its lifetime ends.
+     * The margin leaves room for a target that moves while the shot is in flight.
+     */
+    private static final double RANGE_MARGIN = 16.0;
 
     /**
      * Whether a projectile owned by {@code projectileOwner} may hit {@code target}. A living shadow
@@ -48,6 +57,10 @@
     /** Fires an arrow from {@code shooter} at {@code target}, filtered by {@link #hittable}. */
     public static void shootArrow(ShadowEntity shooter, LivingEntity target, float damage) {
         Level level = shooter.level();
+        // Fixed at launch, so the range check in tick() is a squared distance against a constant,
+        // with no square root and no lookup of the shooter or target while the arrow flies.
+        Vec3 launchPos = shooter.getEyePosition();
+        double reachSqr = maxRangeSqr(shooter, target);
         Arrow arrow = new Arrow(level, shooter, new ItemStack(Items.ARROW), null) {
             @Override
             protected boolean canHitEntity(Entity e) {
@@ -64,9 +77,9 @@
             @Override
             public void tick() {
                 super.tick();
-                // Arrows live 200 ticks, twice the fireball and frost lifetime. Removal happens
-                // only on the server.
-                if (tickCount > MAX_LIFETIME * 2 && !level().isClientSide) discard();
+                // Arrows live 200 ticks, twice the fireball and frost lifetime, unless they stray
+                // out of range first. Removal happens only on the server.
+                if (spent(this, MAX_LIFETIME * 2, launchPos, reachSqr)) discard();
             }
 
             @Override
@@ -92,6 +105,10 @@
                 target.getZ() - shooter.getZ()).normalize();
         // The direction runs from the shooter's mid-height to the target's mid-height, normalized
         // to unit length.
+        // The spawn point is half a block above the shooter's mid-height; it is also the origin
+        // of the range check.
+        Vec3 launchPos = new Vec3(shooter.getX(), shooter.getY(0.5) + 0.5, shooter.getZ());
+        double reachSqr = maxRangeSqr(shooter, target);
         SmallFireball fb = new SmallFireball(level, shooter, dir) {
             @Override
             protected boolean canHitEntity(Entity e) {
@@ -116,7 +133,7 @@
             @Override
             public void tick() {
                 super.tick();
-                if (tickCount > MAX_LIFETIME && !level().isClientSide) discard();
+                if (spent(this, MAX_LIFETIME, launchPos, reachSqr)) discard();
             }
 
             @Override
@@ -124,14 +141,15 @@
                 return false;
             }
         };
-        // The spawn point is half a block above the shooter's mid-height.
-        fb.setPos(shooter.getX(), shooter.getY(0.5) + 0.5, shooter.getZ());
+        fb.setPos(launchPos.x, launchPos.y, launchPos.z);
         level.addFreshEntity(fb);
     }
 
     /** Fires a slowing frost projectile at {@code target}, filtered by {@link #hittable}. */
     public static void shootFrost(ShadowEntity shooter, LivingEntity target, float damage) {
         Level level = shooter.level();
+        Vec3 launchPos = shooter.getEyePosition();
+        double reachSqr = maxRangeSqr(shooter, target);
         Snowball ball = new Snowball(level, shooter) {
             @Override
             protected boolean canHitEntity(Entity e) {
@@ -154,7 +172,7 @@
             @Override
             public void tick() {
                 super.tick();
-                if (tickCount > MAX_LIFETIME && !level().isClientSide) discard();
+                if (spent(this, MAX_LIFETIME, launchPos, reachSqr)) discard();
             }
 
             @Override
@@ -180,6 +198,26 @@
         launch.shoot(dx, dy + horiz * 0.2, dz, velocity, inaccuracy);
     }
 
+    /**
+     * Squared distance a projectile fired from {@code shooter} at {@code target} may travel from
+     * its launch point: the distance to the target at launch plus {@link #RANGE_MARGIN}.
+     */
+    private static double maxRangeSqr(ShadowEntity shooter, LivingEntity target) {
+        double range = shooter.distanceTo(target) + RANGE_MARGIN;
+        return range * range;
+    }
+
+    /**
+     * Whether a shadow projectile should discard itself this tick: it has lived past
+     * {@code lifetime} ticks, or its squared distance from {@code launchPos} exceeds
+     * {@code reachSqr}. Always false on the client and for a projectile already removed this
+     * tick. The tick count is compared first; the distance costs no square root.
+     */
+    private static boolean spent(Projectile p, int lifetime, Vec3 launchPos, double reachSqr) {
+        if (p.isRemoved() || p.level().isClientSide) return false;
+        return p.tickCount > lifetime || p.distanceToSqr(launchPos) > reachSqr;
+    }
+
     /** Functional shape matching {@code Projectile.shoot(double,double,double,float,float)}. */
     @FunctionalInterface
     interface Shooter {
